The account-switching test signs alice, bob and alice in and out in turn, but it only checks which files each account sees. It never checks that one account's password is refused for another account. It also never checks that sign-out clears the stored user, or that sign-in stores the account just entered.

Separately, the sign-in helper can only wait for a single file. Because of that, the first-start test repeats the whole sign-in sequence by hand, and so does its wrong-password check. The wanted outcome is that these sign-in checks are shared by both tests and that the account-switching test covers all three of the points above.

Today `signInOn` types the account and password, presses the login button, waits for the login screen to finish, follows to `MainActivity` and waits until My Disk lists exactly one file. It builds the expected list with `Arrays.asList(file)` from a single `String file`. That is enough for `afterExitANewStartGoesStraightToTheUsersData` and for the sign-out loop, where each account owns one file.

The first-start test needs "Plans" and "notes.txt". So it spells out the same steps itself, with a local `l` for the lambdas. It also holds the only wrong-password check in the file. That check sets the fields, clicks, waits until `barText` is non-null, asserts the taken bar is non-empty, asserts the screen is not finishing, and asserts nothing was started.

The loop in `afterSignOutEachAccountSeesItsOwnFiles` has gaps. It never tries a wrong password at all. After `signInOn` it does not look at `ConfigUtil.getInstance().getUserName()`. After the sign-out dialog it goes straight to `follow(main, LoginActivity.class)`, without asserting that the main screen finished or that the stored user name became empty. The log-out test elsewhere in the file shows what should hold after logging out: an empty user name and a finishing main screen. The first-start test shows what should hold after signing in: the user name equals the account typed.

I want the loop to check three things on every round. First, the account is refused with the other account's password. Then it signs in and the stored user is that account. Finally, it signs out and the stored user is empty again. This matters because the whole point of the loop is that accounts stay apart. A sign-in that accepted "alice123" for bob, or a sign-out that left alice recorded, would both slip past the loop as it stands.

To avoid copying the wrong-password block a second time, I move it into a helper next to `signInOn`, named `refusedOn(login, account, password)`. It keeps the first test's checks unchanged: the waited-for bar, the non-empty `takeBar`, `isFinishing()` false, and no next started activity. The login parameter is never reassigned, so the lambda can use it directly without the `l` alias.

I give `signInOn` a varargs `String... files` and compare against `Arrays.asList(files)`. Existing callers that pass one file still compile and still expect a one-element list. With "notes.txt" the expected list is [notes.txt], exactly as before. With "Plans", "notes.txt" it becomes [Plans, notes.txt], which is the list the first-start test waits for today. I also move the user-name assertion into `signInOn`, so every sign-in through it now checks `getUserName()` against the account.

The first-start test then shrinks to `refusedOn(login, "alice@example.com", "wrong")` followed by `signInOn(..., "Plans", "notes.txt")`. It keeps the "Alice" menu-name assertion afterwards. Every check it made before is still made: the refusal checks live in the helper, and the finishing wait, the `follow`, the file list and the user name live in `signInOn`. Only the order changes, in that the menu name is now read after the list has loaded instead of before. The earlier lines still use `account` and `password` for the blank-account and show-password steps, so those locals stay.

In the loop, "alice" appears twice, so "the next account in the array" does not work as the wrong password. In the last round it would pick alice again, or wrap to alice. Instead, I pick the other account by name: alice gets "bob123" and bob gets "alice123". For the first round, `refusedOn(login, "alice@example.com", "bob123")` must leave a non-empty error bar, keep the screen open and start nothing. Today that round only signs in. I call the array `accounts` rather than `names`, so it does not sit beside the statically imported `names(disk)` helper.

There are some edge cases. The login screen in the second and third rounds comes from `follow`, which builds a fresh activity, so its shadow has no started activity when `refusedOn` checks for none. `takeBar` clears the bar before the real sign-in. `signInOn` overwrites both fields, so the refused attempt leaves nothing behind. I do not assert the stored user name inside `refusedOn`. On a first start nothing says whether the name is empty or unset, and I do not want to pin a value the code does not show.

After sign-out, the new assertions are `main.isFinishing()` and an empty user name, placed after `idle()` and before `follow`. They are the same facts the log-out test already relies on, reached through the same settings button and dialog. No existing check is loosened. Each assertion that leaves the first-start test reappears in a helper that it calls.

@@ -123,24 +123,11 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 
 		// a wrong password: the error shows and the screen stays
-		account.setText("alice@example.com");
-		password.setText("wrong");
-		click(login, R.id.btn_login);
-		final LoginActivity l = login;
-		AppTestSupport.waitUntil("sign-in refused", () -> barText(l) != null);
-		assertFalse(takeBar(login).isEmpty());
-		assertFalse(login.isFinishing());
-		assertTrue(shadowOf(login).getNextStartedActivity() == null);
-
-		// the right one: the main screen with the user's name
-		password.setText("alice123");
-		click(login, R.id.btn_login);
-		AppTestSupport.waitUntil("signed in", () -> l.isFinishing());
-		MainActivity main = (MainActivity) follow(login, MainActivity.class);
+		refusedOn(login, "alice@example.com", "wrong");
+
+		// the right one: the main screen with the user's name and files
+		MainActivity main = signInOn(login, "alice@example.com", "alice123", "Plans", "notes.txt");
 		assertEquals("Alice", ((TextView) main.findViewById(R.id.tv_menu_user_name)).getText().toString());
-		final DiskFileManagerView disk = (DiskFileManagerView) main.findViewById(R.id.disk_file_listview);
-		AppTestSupport.waitUntil("my disk", () -> names(disk).equals(Arrays.asList("Plans", "notes.txt")));
-		assertEquals("alice@example.com", ConfigUtil.getInstance().getUserName());
 		main.finish();
 		idle();
 
@@ -353,13 +340,21 @@
 		ConfigUtil.getInstance().setNeedGuide(false);
 		AppConfigUtil.getInstance().setShowGuide(false);
 		LoginActivity login = (LoginActivity) launch(LoginActivity.class);
-		for (String name : new String[] { "alice", "bob", "alice" }) {
+		String[] accounts = { "alice", "bob", "alice" };
+		for (int i = 0; i < accounts.length; i++) {
+			String name = accounts[i];
+			// the other account's password opens nothing
+			String other = "alice".equals(name) ? "bob" : "alice";
+			refusedOn(login, name + "@example.com", other + "123");
 			// sign in: the account's own files; then sign out from the settings
 			MainActivity main = signInOn(login, name + "@example.com", name + "123", name + ".txt");
 			click(main, R.id.ll_menu_setting);
 			click(main, R.id.btn_loginout);
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 			idle();
+			// signed out: the screen closes and no account is kept
+			assertTrue(main.isFinishing());
+			assertEquals("", ConfigUtil.getInstance().getUserName());
 			login = (LoginActivity) follow(main, LoginActivity.class);
 		}
 	}
@@ -403,16 +398,28 @@
 		return follow(splash, expected);
 	}
 
-	/** Signs in on the login screen; returns the main screen once My Disk lists just this file. */
-	private MainActivity signInOn(LoginActivity login, String account, String password, String file) throws Exception {
+	/** Signs in on the login screen; returns the main screen once My Disk lists just these files, in order. */
+	private MainActivity signInOn(LoginActivity login, String account, String password, String... files) throws Exception {
 		((EditText) login.findViewById(R.id.edt_account)).setText(account);
 		((EditText) login.findViewById(R.id.edt_password)).setText(password);
 		click(login, R.id.btn_login);
 		AppTestSupport.waitUntil("signed in", () -> login.isFinishing());
 		MainActivity main = (MainActivity) follow(login, MainActivity.class);
 		final DiskFileManagerView disk = (DiskFileManagerView) main.findViewById(R.id.disk_file_listview);
-		AppTestSupport.waitUntil(account + "'s disk", () -> names(disk).equals(Arrays.asList(file)));
+		AppTestSupport.waitUntil(account + "'s disk", () -> names(disk).equals(Arrays.asList(files)));
+		assertEquals(account, ConfigUtil.getInstance().getUserName());
 		return main;
+	}
+
+	/** Tries a sign-in the server refuses: the error shows, the screen stays and nothing is started. */
+	private void refusedOn(LoginActivity login, String account, String password) throws Exception {
+		((EditText) login.findViewById(R.id.edt_account)).setText(account);
+		((EditText) login.findViewById(R.id.edt_password)).setText(password);
+		click(login, R.id.btn_login);
+		AppTestSupport.waitUntil("sign-in of " + account + " refused", () -> barText(login) != null);
+		assertFalse(takeBar(login).isEmpty());
+		assertFalse(login.isFinishing());
+		assertTrue(shadowOf(login).getNextStartedActivity() == null);
 	}
 
 	/** Runs ThinkDriveService as the system does after the launcher's startService. */
